A monitor entry records its owner, the threads waiting to enter and the threads waiting to be notified, but it cannot say what one given thread has to do with the monitor. Every consumer must combine the raw sets itself, and a thread listed in both looks blocked and idle at once. The description of the notify set is also misleading: it speaks of unlocking rather than notification. We want the monitor to report a single unambiguous role per thread, list the threads in a role, and tell real lock contention from idle waiting. Existing accessors must keep their results.

The class holds the facts about a monitor as separate pieces: two sets of thread ids, plus the owner state. The field comments say "threads waiting on this object" for one set and "threads waiting on this object to be notified" for the other. Nothing at these places connects the pieces, so whoever wants to know whether thread 12 is stuck on this lock has to know what each set means and how they relate.

The two comments make that harder. Read literally, the first covers the second, since a thread waiting to be notified is also waiting on the object. The accessors for the notify set go further astray and talk about threads "which will be notified when the object gets unlocked again". Unlocking notifies nobody in Java; a thread that calls wait() stays there until notify, notifyAll, a timeout or an interrupt. A reader who trusts that text takes an idle worker for a blocked one.

The distinction matters because the two states call for opposite conclusions. A thread trying to enter an owned monitor is being held up, and the owner is the place to look. A thread in wait() is usually a pool worker with nothing to do. I know that the resource dump code tests whether either count is above zero, which is a fair way to ask whether anyone is there at all, but it cannot separate contention from idling.

So I want the monitor to answer the question directly. I add a nested enum, ThreadRole, with OWNER, WAITING_FOR_NOTIFY, BLOCKED and NONE, and one method, getThreadRoles, that assigns a role to each involved thread. The other three questions are answered from that map: the role of one thread, the threads in one role, and whether the monitor is contended. The ordering rule therefore lives in one place and the answers cannot drift apart.

The rule for overlaps is the real decision here. A JVM agent may list a waiting thread in both sets, and neither field comment excludes it. I let the owner win first, then the notify set, then the enter set. The notify set is the more specific statement: if a thread is known to be in wait(), its presence among the general waiters adds no information. Ownership comes first because an owner is by definition not held up by its own monitor.

Take an owned monitor with owner 7, waiters 11 and 12, and notify waiters 12. Today getNotifyWaiterCount gives 1, and the raw sets leave thread 12 in both groups with no hint which one counts. With the new methods, getThreadRoles gives 7 as OWNER, 12 as WAITING_FOR_NOTIFY and 11 as BLOCKED, in that order. Asking for the BLOCKED threads returns only 11, and isContended is true because 11 really is held up by 7.

Now drop thread 11, so that 12 is the only entry in both sets and 7 still owns the monitor. A check on the size of the waiter set sees one thread and suggests a queue at the lock. The new code gives 12 the role WAITING_FOR_NOTIFY, the BLOCKED set is empty, and isContended is false. That is the case in which the raw numbers mislead most, and it is the one I most want the feature to settle.

An unowned monitor needs care as well. The owner id is a plain int, so without an owner it is simply 0 or whatever was set earlier, and I know that one of the deserialising paths reads it only when the monitor is owned. For that reason getThreadRoles puts the owner into the map only if owned is true. With owned false, owner id 0 and notify waiters 5, the result is just 5 as WAITING_FOR_NOTIFY, and asking for thread 0 yields NONE.

Contention also requires an owner. Threads may still be queued at the moment a lock is released, and the snapshot then shows them with no owner. I keep their role as BLOCKED, because they do want the monitor, but isContended returns false since nobody is holding them up. The comment on that method says so, because otherwise someone could expect it to be equivalent to a non-empty BLOCKED set.

Either set may be missing. getNotifyWaiterCount already reads a null set as zero, and the new helper treats null as a set without threads, so a partly filled monitor gets sensible roles instead of an exception. The results are newly built collections, so a caller who alters them does not alter the monitor. Both keep insertion order: the owner leads, and inside each group the order is whatever the underlying set iterates in.

I considered cleaning up the sets when they are assigned, taking notify waiters out of the waiters. That would be shorter for consumers, but it changes what the existing getters and counts return, and the thread dump serialisers read and write those sets. The stored data and the figures in the monitor table would shift quietly. Working out the roles on request leaves the recorded facts untouched, and no new field is introduced that a serialiser would have to learn.

I also thought about just two boolean queries, one for blocked and one for waiting. They would cover the common question, but a caller could still get yes from both unless each of them repeated the overlap rule. One enum value per thread makes the exclusivity part of the type. NONE is an explicit constant so that a caller can switch over the result without a null case, and the map never contains it, so asking for the threads with NONE gives an empty set.

The cost is a small map built on every call, including for a single lookup. Monitors usually have few threads attached, so I accept that rather than keep derived state that would have to follow every setter. A caller that needs the roles of many threads can fetch the map once. The descriptions of the sets change too: the waiter field now says it may overlap with the other one, and the notify accessors speak of wait() and notification.

Tests should pin the overlap rule first: the 7, 11, 12 example with its order, and the variant in which only 12 remains and contention is false. Then an owner that also appears among the waiters must stay OWNER, an unowned monitor must give NONE for its leftover owner id, and null sets without an owner must give an empty map. One more check is that the raw sets and getNotifyWaiterCount come back the same after the role methods have been called and their results modified.

@@ -2,6 +2,9 @@
 
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -12,6 +15,32 @@
 public class ThreadMonitorInfo {
 
 	/**
+	 * The part a thread plays for a monitor. A thread has exactly one role per monitor.
+	 */
+	public enum ThreadRole {
+
+		/**
+		 * the thread owns the monitor
+		 */
+		OWNER,
+
+		/**
+		 * the thread has called wait() on the object and waits to be notified
+		 */
+		WAITING_FOR_NOTIFY,
+
+		/**
+		 * the thread wants to enter the monitor and cannot proceed before it does
+		 */
+		BLOCKED,
+
+		/**
+		 * the thread is not involved with the monitor
+		 */
+		NONE
+	}
+
+	/**
 	 * number of reentrant locks
 	 */
 	private int entryCount;
@@ -27,7 +56,8 @@
 	private int objectId;
 	
 	/**
-	 * threads waiting on this object
+	 * threads waiting to enter the monitor of this object; may overlap with
+	 * notifyWaiters, see getThreadRoles for how this is resolved
 	 */
 	private Set<Integer> waiters;
 	
@@ -151,8 +181,8 @@
 	}
 
 	/**
-	 * Sets a set of threadIds which will be notified when the object gets
-	 * unlocked again.
+	 * Sets a set of threadIds which have called wait() on the object represented
+	 * by this ThreadMonitorInfo instance and wait to be notified.
 	 * 
 	 * @param notifyWaiters
 	 *            a set of threadIds.
@@ -162,8 +192,8 @@
 	}
 
 	/**
-	 * Gets a set of threadIds which will be notified when the object gets
-	 * unlocked again.
+	 * Gets a set of threadIds which have called wait() on the object represented
+	 * by this ThreadMonitorInfo instance and wait to be notified.
 	 * 
 	 * @return notifyWaiters a set of threadIds.
 	 */
@@ -233,6 +263,71 @@
 	 */
 	public int getNotifyWaiterCount() {
 		return notifyWaiters == null ? 0 : notifyWaiters.size();
+	}
+
+	/**
+	 * Gets the role of every thread involved with this monitor: first the owner,
+	 * then the threads waiting to be notified, then the blocked threads. A thread
+	 * which qualifies for several roles gets the first one in this order.
+	 * 
+	 * @return a new map from threadId to role, empty if no thread is involved.
+	 */
+	public Map<Integer, ThreadRole> getThreadRoles() {
+		Map<Integer, ThreadRole> roles = new LinkedHashMap<Integer, ThreadRole>();
+		// The owner thread id has no meaning unless the monitor is owned.
+		if (owned)
+			roles.put(ownerThreadId, ThreadRole.OWNER);
+
+		addThreadRole(roles, notifyWaiters, ThreadRole.WAITING_FOR_NOTIFY);
+		addThreadRole(roles, waiters, ThreadRole.BLOCKED);
+		return roles;
+	}
+
+	private static void addThreadRole(Map<Integer, ThreadRole> roles, Set<Integer> threadIds, ThreadRole role) {
+		// A null set counts as a set without threads.
+		if (threadIds == null)
+			return;
+
+		for (Integer threadId : threadIds) {
+			if (!roles.containsKey(threadId))
+				roles.put(threadId, role);
+		}
+	}
+
+	/**
+	 * Gets the role of a single thread.
+	 * 
+	 * @param threadId the thread to look up.
+	 * @return the role, NONE if the thread is not involved with this monitor.
+	 */
+	public ThreadRole getThreadRole(int threadId) {
+		ThreadRole role = getThreadRoles().get(threadId);
+		return role == null ? ThreadRole.NONE : role;
+	}
+
+	/**
+	 * Gets the threads which have the given role.
+	 * 
+	 * @param role the role to look for.
+	 * @return a new set of threadIds, always empty for NONE.
+	 */
+	public Set<Integer> getThreadIds(ThreadRole role) {
+		Set<Integer> threadIds = new LinkedHashSet<Integer>();
+		for (Map.Entry<Integer, ThreadRole> entry : getThreadRoles().entrySet()) {
+			if (entry.getValue() == role)
+				threadIds.add(entry.getKey());
+		}
+		return threadIds;
+	}
+
+	/**
+	 * Indicates whether the owner of this monitor holds up other threads. Threads
+	 * waiting to be notified do not count, and a monitor without owner is never contended.
+	 * 
+	 * @return true if the monitor is owned and at least one thread is blocked.
+	 */
+	public boolean isContended() {
+		return owned && !getThreadIds(ThreadRole.BLOCKED).isEmpty();
 	}
 
 	@Override
